The saved-creations grid shows only each video's file name under the thumbnail, so users have no idea how large a creation is before sharing it or deciding which ones to delete to free space. Each card's label should also show the file's size in a short, readable form, for example "clip.mp4 (2.4 MB)". When the file is missing or reports no size, the label should stay as it is today, just the name. Thumbnails, previewing, deleting and sharing should behave exactly as before.

Today the label under each card is built in onBindViewHolder by wrapping the item's path in a File and taking getName(), so "/dir/sub/clip.mp4" shows as "clip.mp4" and nothing else. The adapter already holds that File-backed path for every bind and for the share action, so the size is one call away. The adapter simply never asks for it, which is the whole gap.

I want the size shown in the same TextView rather than in a new view. The card layout sizes its bottom bar to a fixed 80 units of height through ScreenUtils, and I do not want to touch the layout or assume room for a second line. Appending " (2.4 MB)" after the name on the same line keeps the change inside this class and does not change any sizing. A newline would risk clipping in that short bar, which is why I avoid it.

For the number itself I add a small private static helper that turns a byte count into a label: below 1024 it prints whole bytes, otherwise it divides by 1024 repeatedly through KB, MB, GB and TB and prints one decimal place. I format with String.format and Locale.getDefault(), so the decimal separator follows the device. That means importing java.util.Locale. Binary units match how most file managers on the platform show sizes. One decimal place is enough to tell creations apart without crowding the label.

The binding changes to create the File once, take its name and its length, and append the formatted size only when the length is greater than zero. File.length() returns 0 for a file that does not exist or cannot be read. For those, and for a genuinely empty file, the label stays exactly the bare name it is now. That seems more honest than printing "0 B" for something that is probably gone. The thumbnail, the preview intent, delete and share still read items.get(position).getPath() as before, so none of them change.

Some examples with the new lines. A 2,516,582-byte "/dir/sub/clip.mp4" is 2457.6 KB and then 2.4 MB, so the label becomes "clip.mp4 (2.4 MB)" where it was "clip.mp4". A 900-byte file gives "clip.mp4 (900 B)", and 1536 bytes gives "1.5 KB". A path whose file was deleted behind the adapter's back still reads "clip.mp4". Rounding can produce "1024.0 KB" for a count just under one mebibyte. That is still correct and readable, so I accept it rather than add a rounding correction.

The length call is a stat on the main thread during bind. It is cheap compared with the Glide decode the bind already starts, and the list is a user's own creations, so it is probably short. It is not worth moving off-thread or caching here. Because every bind re-reads the length, a file that changes size shows its new size the next time its card is bound.

The existing comment above the binding describes the label as only the last path segment, which becomes false, so I rewrite it with the size example and the zero-length rule. The class header also says the name is the path's last segment, so I amend that sentence too. The fragment creating the adapter keeps calling the same constructor and receives the same onDelete(path, position) calls. The path it gets comes from the item, not from the label text, so the extra suffix cannot leak into deletion.

A test should pin the helper's boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1536 becomes "1.5 KB", 1048576 becomes "1.0 MB", and a very large value stops at TB instead of indexing past the unit table. Run it under a fixed locale, since the separator depends on it. On the binding side, a temp file of known size should produce "name (size)", and a path to a nonexistent file should produce just the name.

@@ -2,7 +2,8 @@
  * Shows saved creations as cards, each with a thumbnail, a file name, and preview, delete and
  * share actions, for either a MyCreationFragment or an Activity that implements
  * CreationActionListener. Each card is built from one ImageItem path: Glide loads the thumbnail
- * and the name is the path's last segment. Tapping the thumbnail opens PreviewActivity on that
+ * and the label is the path's last segment followed by the file's size, such as
+ * "clip.mp4 (2.4 MB)". Tapping the thumbnail opens PreviewActivity on that
  * path. Delete is left entirely to the listener, and share turns the path into a FileProvider
  * content URI for ShareUtils. The adapter keeps the caller's list itself, so changes the listener
  * makes to it appear on the next bind.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elravia.video.edit.music.video.maker.PreviewActivity;
 import elravia.video.edit.music.video.maker.R;
@@ -122,8 +124,15 @@
                     }
                 });
 
-        // The label is only the last path segment, so "/dir/sub/clip.mp4" shows as "clip.mp4".
-        String name = new File(items.get(position).getPath()).getName();
+        // The label is the last path segment followed by the file size, so a 2,516,582-byte
+        // "/dir/sub/clip.mp4" shows as "clip.mp4 (2.4 MB)". File.length() returns 0 for a
+        // missing or unreadable file, and then only the name is shown.
+        File file = new File(items.get(position).getPath());
+        String name = file.getName();
+        long size = file.length();
+        if (size > 0) {
+            name = name + " (" + formatFileSize(size) + ")";
+        }
         viewHolder.nameText.setText(name);
 
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +171,25 @@
         });
     }
 
+    /**
+     * Turns a byte count into a short label using binary units with one decimal place, so 900
+     * gives "900 B", 1536 gives "1.5 KB" and 2516582 gives "2.4 MB". The decimal separator follows
+     * the device locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout cardView;
         ConstraintLayout bottomLayout;
